The ID card number field lets users type a lowercase x, since the allowed characters are "1234567890xX", and it keeps it that way. The x is then validated and sent back exactly as typed. The same person can end up registered as "…002x" or "…002X" depending on how they typed it, and any check or comparison that expects the standard upper-case check digit may treat the two differently. Whatever case the user types, the ID number should appear in the field, be validated and be returned with an upper-case X. The other fields should behave as they do now.

In initView, request 3 installs a DigitsKeyListener built from "1234567890xX" and a length filter of 18. Both cases of the letter get through, and nothing changes them. Later, when the save action in onViewClicked runs for request 3, it passes the trimmed text straight to PublicUtil.checkIDCard. It then puts the same trimmed text under "result". A lowercase x therefore reaches the caller unchanged. On an ID card the check digit is written as an upper-case X, so the lowercase form is a non-canonical spelling of the same number.

Take the input "11010519491231002x" as an example. Today the field shows it as typed, checkIDCard gets "11010519491231002x", and if that passes, the caller gets "11010519491231002x" back. Typing the same number with a capital letter gives "11010519491231002X". The caller, probably BusinessBecomeActivity, then holds two different strings for one person. Once the change is in, both inputs show and return "11010519491231002X".

One option is to narrow the allowed characters to "1234567890X". That would stop lowercase entry entirely, but many soft keyboards produce a lowercase x first, and the user would simply find that the key does nothing. A better approach is to keep accepting both cases and convert them. I add InputFilter.AllCaps ahead of the length filter for request 3. The key listener's own filter runs after the explicit filters, so an x is turned into X before the digit check sees it, and the field shows the canonical form while the user types. AllCaps changes only the case, not the length, so the 18-character cap stays the same.

The display alone is not enough to rely on, because what gets validated and returned is whatever onViewClicked reads at save time. Right now that method calls etRegistInfo.getText().toString().trim() separately for every check and again for the result. I read the trimmed text once into a local before the switch, and every case validates that one value. For request 3 I upper-case it with toUpperCase(Locale.ROOT) before calling checkIDCard. The result extra then carries exactly the value that was checked. Locale.ROOT keeps the conversion independent of the device language, which matters for case mapping in some locales. This needs an import of java.util.Locale.

Cases 1 and 2 keep their checks, in the same order and with the same toasts. They now read from the local instead of calling getText repeatedly. The value is the same, so their behaviour does not change. An unrecognised request still skips validation and returns the trimmed text as-is. The result code is still the request value, so a caller that distinguishes the three fields by result code keeps working.

The name and phone fields are unaffected. Phone entry uses the number input type, and the name field has only a length filter. Upper-casing those would be wrong for names and meaningless for digits, so the normalization is limited to request 3 in both places. I also update the inline comment in initView and the class header so that they describe the upper-case conversion.

Probably PublicUtil.checkIDCard already accepts an upper-case X, since that is the standard form. I should still confirm it before relying on this. If it only accepted lowercase, numbers ending in X would start failing after the change, which is the opposite of what is wanted.

A Robolectric test can launch the screen with request 3 through its intent, type a number ending in a lowercase x, and trigger save. It should assert that the result carries "…X" and that the result code is 3. A second case should confirm that a number entered with a capital X comes back unchanged. A name request should still return its trimmed text as entered.

@@ -3,7 +3,7 @@
  * name, 2 phone number, 3 ID card number. goToPage starts it for a result using that value as the
  * request code. initView sets the title, hint and input limits for the field. Saving validates the
  * text for that field and returns it trimmed under the "result" extra, with the request value as
- * the result code.
+ * the result code. ID card numbers are validated and returned with an upper-case X check digit.
  */
 package com.talvirio.lifeseller.ui.activity.rider;
 
@@ -26,6 +26,8 @@
 import com.talvirio.lifeseller.base.activity.BaseActivity;
 import com.talvirio.lifeseller.util.PictureUtil;
 import com.talvirio.lifeseller.util.PublicUtil;
+
+import java.util.Locale;
 
 public class WriteRegistInfoActivity extends BaseActivity {
     @BindView(R.id.tv_tips)
@@ -68,10 +70,12 @@
             case 3:
                 titleTv.setText("身份证号");
                 tvTips.setText("请输入身份证号");
-                // ID entry accepts only digits and x/X, at most 18 characters.
+                // ID entry accepts only digits and x/X, at most 18 characters. A typed or pasted
+                // lowercase x is shown as X, the form the check digit takes on the card.
                 etRegistInfo.setKeyListener(DigitsKeyListener.getInstance(
                         "1234567890xX"));
-                etRegistInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                etRegistInfo.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                        new InputFilter.LengthFilter(18)});
                 break;
         }
         // The title bar's right text becomes the white "save" action.
@@ -94,33 +98,37 @@
                 break;
             case R.id.right_tv:
                 // Each case returns early with a toast on invalid input, so the result is set only
-                // when validation passes.
+                // when validation passes. The value checked is the same one returned.
+                String info = etRegistInfo.getText().toString().trim();
                 switch (getIntent().getIntExtra("request", 0)) {
                     case 1:
-                        if (TextUtils.isEmpty(etRegistInfo.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(info)) {
                             ToastUtils.showToast("姓名不能为空");
                             return;
                         }
                         // Name checks run in order: non-empty, no emoji, then
                         // PictureUtil.isChinese.
-                        if (PublicUtil.isEmoji(etRegistInfo.getText().toString().trim())) {
+                        if (PublicUtil.isEmoji(info)) {
                             ToastUtils.showToast("不能输入emoji表情");
                             return;
                         }
-                        if (!PictureUtil.isChinese(etRegistInfo.getText().toString().trim())) {
+                        if (!PictureUtil.isChinese(info)) {
                             ToastUtils.showToast("请输入真实姓名");
                             return;
                         }
 
                         break;
                     case 2:
-                        if (!PublicUtil.checkPhone(etRegistInfo.getText().toString().trim())) {
+                        if (!PublicUtil.checkPhone(info)) {
                             ToastUtils.showToast("请输入正确的手机号码");
                             return;
                         }
                         break;
                     case 3:
-                        if (!PublicUtil.checkIDCard(etRegistInfo.getText().toString().trim())) {
+                        // A lowercase x check digit is stored as X, so the number is checked and
+                        // returned in the same form however it was entered.
+                        info = info.toUpperCase(Locale.ROOT);
+                        if (!PublicUtil.checkIDCard(info)) {
                             ToastUtils.showToast("请输入正确的身份证号码");
                             return;
                         }
@@ -130,7 +138,7 @@
                         break;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("result", etRegistInfo.getText().toString().trim());
+                intent.putExtra("result", info);
                 // The result code is the request value, not RESULT_OK; for request 0 it equals
                 // RESULT_CANCELED.
                 setResult(getIntent().getIntExtra("request", 0), intent);
